The report type grid always uses three columns, however wide the screen is. That suits a phone held upright, but in landscape or on a tablet the three tiles become very wide and fewer report types fit on the screen. In an app used under stress, that means extra scrolling before the right type can be tapped. The grid should use the width it really has, with more columns where there is room, up to a sensible maximum. It should keep at least three columns and adjust if its width changes while it is displayed.

The column count is a local constant in `setupViews`: `columnsCount` is 3 and goes straight into the `GridLayoutManager` constructor. Nothing there looks at the width of the screen or of `reportsView`, so a wider window only produces wider columns. The cause is simply that the number is fixed before anyone asks how much room there is.

The rule I want is a minimum column width: divide the available width in dp by that minimum and keep the result within bounds. I take 120 dp as the minimum, because a 360 dp wide phone with three columns gives each column exactly 120 dp. That is a tile width the present grid already produces on a common phone, so I am not introducing a narrower tile than users of such phones have.

The lower bound is three. A 320 dp wide screen divides to 2, and without the bound the narrowest phones would lose a column they have today. The upper bound is six, because a very wide window would otherwise spread the report types over one or two long rows that are hard to scan. Both bounds and the minimum width are a matter of judgement, so I give them names in a companion object instead of leaving bare numbers in the calculation.

With concrete values, a 360 dp wide grid gives 360 / 120 = 3, the same as now. An 800 dp wide grid has three columns of about 267 dp today. Under the new rule 800 / 120 is 6 in integer division, so it gets six columns of about 133 dp. If every tile takes one column, twelve report types then need two rows instead of four. A 1280 dp wide grid divides to 10 and is held at six columns of about 213 dp.

The harder question is which width to use. `setupViews` runs while the view is being set up, before `reportsView` has been laid out, so its own width is still 0 there. `resources.configuration.screenWidthDp` is available at that moment and is right whenever the grid fills the window. I use it for the first count, so that in the usual case the first frame already has the right number of columns.

The screen width alone is not enough, though. The grid can be narrower than the window because of padding or a neighbouring pane, and its width can change without the view being recreated if the host handles size changes itself. A resource integer with width qualifiers would be shorter, but it has the same blind spot, since it also describes the window and not the grid. It would also spread the rule over several resource files. I therefore correct the first count from the measured grid.

For that I register a `View.OnLayoutChangeListener` on `reportsView`. After each layout it works out the count from the grid's width minus its left and right padding, and compares it with the `spanCount` of the layout manager. I do not compare old and new bounds, because a change of padding alone alters the usable width while the bounds stay the same. For example, on an 800 dp wide window with a grid that only gets 480 dp, the grid starts with six columns and settles on four after its first layout.

The listener runs in the middle of a layout pass, and setting `spanCount` requests another layout. Requests made at that point can be dropped or handled late, so I post the assignment to the view. The posted block calculates the count again when it runs, so two quick layouts cannot leave an outdated value behind. Once the count matches, nothing more is posted, so the grid does not keep laying itself out. This assumes that the width of `reportsView` comes from its parent and not from its content, which still has to be checked in the layout file.

A width of 0 needs care. A grid that has not been given any space would calculate to the lower bound, and the listener would replace a good first estimate with three columns for no reason. I skip the calculation while the width is 0 and wait for the next layout with a real size. The conversion from pixels to dp rounds to the nearest integer, because truncating could turn a width of 480 dp into 479 through floating-point error and cost a column.

Changing `spanCount` on the existing layout manager is better than creating a new one. The adapter and the scroll observer stay as they are, and `GridLayoutManager` keeps its place by adapter position, so the report types in view should probably stay roughly where they were. A fresh layout manager would lose that position and would need all of its setup repeated.

The listener belongs to the view, so `onDestroyView` should remove it along with the adapter link and the adapter observer. It has to happen while `binding` is still set, which is why it goes next to the line that clears the adapter and before `binding` becomes null. If a posted block is still waiting at that moment, it only touches the old grid and its own layout manager, so it cannot disturb a view created later.

`ChooseNeighborhoodTypeFragment` and `ChooseSecurityTypeFragment` both extend this class, so both pages get the new behaviour without any change of their own. Everything I add is private, and `update`, `updateWithDiff` and the listener interface need no new arguments. What remains to be checked is whether the tile layouts used by the two adapters take their width from the column. They probably do, since today's three columns already differ in width from one phone to another.

A test should pin down the rule at its edges: 320 and 479 dp give three columns, 480 dp gives four, 720 dp gives six and 1280 dp still gives six. A second test should launch a fragment, lay its grid out at 480 dp and then at 800 dp, and expect `spanCount` to go from four to six once the main looper has run. A third should lay the grid out with width 0 and expect the count to stay unchanged. It is also worth recreating the view once and checking that the new grid still follows its width.

@@ -1,5 +1,6 @@
 /*
- * Shows report types in a three-column grid and passes taps and view creation on to the hosting
+ * Shows report types in a grid whose column count follows the available width, from three columns
+ * on a phone held upright to six on a wide screen. Taps and view creation are passed on to the hosting
  * activity. Subclasses only supply the adapter. The base class binds that adapter to the
  * RecyclerView in onViewCreated, and callers push data through update or updateWithDiff. The
  * activity must implement ChooseReportTypeViewListener, and onAttach stores it in listener. The
@@ -22,6 +23,7 @@
 import databinding.ReportChooseTypeBinding
 import timber.log.Timber
 import app.ui.view.RecyclerScrollUtils
+import kotlin.math.roundToInt
 
 abstract class ChooseReportTypeFragment : Fragment() {
 
@@ -34,6 +36,14 @@
      * it from the adapter.
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Checks after every layout of the grid whether its column count still suits its width. It runs
+     * on every layout, not only when the bounds change, because a new padding also changes the
+     * usable width. Added in setupViews and removed in onDestroyView.
+     */
+    private val columnsFitter = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        fitColumns(grid as RecyclerView)
+    }
     lateinit var listener: ChooseReportTypeViewListener
 
     /**
@@ -72,6 +82,9 @@
         scrollObserver?.let { reportTypesAdapter.unregisterAdapterDataObserver(it) }
         scrollObserver = null
         binding?.reportsView?.adapter = null
+        // The old grid no longer needs to follow its width. A recreated view gets the listener again
+        // in setupViews.
+        binding?.reportsView?.removeOnLayoutChangeListener(columnsFitter)
         super.onDestroyView()
         binding = null
     }
@@ -94,7 +107,9 @@
     }
 
     private fun setupViews(binding: ReportChooseTypeBinding) {
-        val columnsCount = 3
+        // The grid has no width yet, so the screen width serves as a first estimate. columnsFitter
+        // corrects it after the first layout if the grid is narrower than the screen.
+        val columnsCount = columnsCountForWidth(resources.configuration.screenWidthDp)
 
         val orientation = RecyclerView.VERTICAL
         val layoutManager = GridLayoutManager(activity, columnsCount, orientation, false)
@@ -109,6 +124,7 @@
         with(binding.reportsView) {
             this.layoutManager = layoutManager
             adapter = reportTypesAdapter
+            addOnLayoutChangeListener(columnsFitter)
         }
 
         scrollObserver = with(RecyclerScrollUtils) { binding.reportsView.registerScrollObserver(0) { exception ->
@@ -123,4 +139,50 @@
         }
     }
 
+    /**
+     * Brings the column count of the grid in line with its measured width. Does nothing while the
+     * grid has no width, so the first estimate stays in place until there is a real size.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (grid.width == 0 || gridLayoutManager.spanCount == measuredColumnsCount(grid)) {
+            return
+        }
+        // Setting spanCount requests a layout, which is not reliable during a layout pass, so it is
+        // posted. The count is computed again because the width may have changed by then.
+        grid.post {
+            gridLayoutManager.spanCount = measuredColumnsCount(grid)
+        }
+    }
+
+    /**
+     * Returns the column count that suits the width of the grid without its horizontal padding.
+     */
+    private fun measuredColumnsCount(grid: RecyclerView): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).roundToInt()
+        return columnsCountForWidth(widthDp)
+    }
+
+    private fun columnsCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Width of one column when three of them share a 360 dp wide phone screen.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Kept even on screens too narrow to give each column MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS_COUNT = 3
+
+        /**
+         * Keeps rows short enough to scan on very wide screens.
+         */
+        const val MAX_COLUMNS_COUNT = 6
+    }
+
 }
